The home row of class cards cannot be refreshed once it is on screen. Calling setAdapter again replaces the list, but the row is never told, so old cards stay up and the item count no longer matches what is drawn. The card design is also decided card by card from the dynamic-card flag, so a flag change can leave both designs side by side in one row. A repeated setAdapter call should redraw the row with the new list, in a single design that matches the flag at that call. First-time setup must keep working as it does now.

setAdapter looks like something that can be called repeatedly, but only the first call really works. It stores the data manager and the list and sets SIZE, and then it returns without notifying anyone. On an adapter that is already attached, getItemCount starts returning the new size while the RecyclerView still lays out from the old one. The cards on screen keep the old classes until something else happens to rebind them.

The second half of the problem is the card design. onCreateViewHolder ignores viewType and reads mDataManager.dynamicCardIsEnable every time a holder is created. The design therefore belongs to the moment a holder is built, not to the row. Since every position reports the same default view type, the RecyclerView also has no way to know that a recycled ClassesProgramHalfViewHolder is not interchangeable with a NewClassesProgramHalfViewHolder.

Take a row set up with 5 classes while the flag is false, followed by a setAdapter call with 2 classes while the flag is true. Under the present lines, SIZE drops from 5 to 2, the 5 old cards stay where they are, and a layout that asks for position 3 is outside the adapter's range. Any holder created from then on uses the new design, next to cards in the old one. Under the new lines, the second call sets SIZE to 2, moves the row's view type from 0 to 1 and notifies, so the next layout shows 2 cards, both in the dynamic design.

Notifying alone would not be enough. After notifyDataSetChanged the RecyclerView puts the old holders into its recycled pool and takes them out again by view type. With a single type, the old ClassesProgramHalfViewHolder instances would come straight back and be bound with clickListener, so the row would keep the old design although the flag has changed. Two view types are what make the switch real, and onCreateViewHolder then only has to follow the viewType it receives.

I read the flag once in setAdapter and keep the result in mCardViewType, instead of reading it live in getItemViewType. A live read would separate the pools, but a flag that flips while the user scrolls would still give newly bound positions the other design. With the value held per setAdapter call, 8 cards set up with the flag false all stay in the standard design until the caller refreshes the row. The visible consequence is that a flag change alone no longer affects holders created later, which is the single design per row that is wanted.

I considered DiffUtil and decided against it. It needs a reliable notion of when two Classes entries are the same item, and nothing in the adapter establishes one. A caller that changes its own list and hands the same instance in again would also be compared with itself and show no difference. On top of that, margins depend on position, so a card that merely moves still needs new margins. A full notifyDataSetChanged covers all of these cases, and for a short horizontal row the cost is probably small.

Since every card now goes through binding again on a refresh, I also want the two designs to share whatever does not depend on the design. Today both branches repeat the same layoutParams cast and the same MarginUtils call. I move that step into one private function, which is called after the when with the same arguments in the same order. The else branch returns early, so a holder of any other type still gets neither content nor margins.

First-time setup should not notice any of this. HomeClassesProgramViewHolder creates a fresh adapter and calls setAdapter on it, probably before the RecyclerView receives it, and notifyDataSetChanged has no observers to inform at that point. The signature stays the same, and SIZE and both listeners remain public under their names. Even on an attached adapter the notification only requests a layout, so listeners assigned right after setAdapter are still in place before binding.

Two constraints come with refreshing. A refresh can switch the design, so a caller that set only clickListener would hit the lateinit exception on clickListener2 when the dynamic cards are bound. The rule that the listener must be set before binding already exists, and I extend its comment to say that callers who refresh should set both. Also, notifyDataSetChanged must not run while the attached RecyclerView is computing its layout, so a refresh belongs in ordinary main-thread code and not inside this row's own binding.

A test should attach the adapter to a RecyclerView, set it up with the flag false and 5 classes, then call setAdapter with the flag true and 2 classes, and check that exactly 2 cards exist and that both are NewClassesProgramHalfViewHolder. The reverse switch deserves the same check, because it exercises the pool in the other direction. A third case should flip the flag without calling setAdapter, scroll, and confirm that getItemViewType and the created holders stay with the original design. Finally, a refresh that keeps the flag but changes the list should show the new classes at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of class cards from a list handed in through setAdapter, which must run
  * before the RecyclerView uses the adapter because the list, data manager and context are
- * lateinit. The data manager's dynamic-card flag picks one of two half-card holder types. Binding
- * then passes that holder's click listener and sets margins from the item's position.
+ * lateinit. Each setAdapter call reads the data manager's dynamic-card flag once, and that value
+ * picks one of two half-card holder types for the whole row. Calling setAdapter again swaps the
+ * list and redraws the row, in the other card type if the flag has changed. Binding passes the
+ * holder's click listener and sets margins from the item's position.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.classesprogram
 
@@ -21,6 +23,11 @@
     private lateinit var mClassesList: List<Classes>
     private lateinit var mDataManager: DataManager
     /**
+     * Card type of the whole row, taken from the data manager's flag in setAdapter. It is kept
+     * here so that a flag change between two setAdapter calls cannot mix both types in one row.
+     */
+    private var mCardViewType = VIEW_TYPE_CARD
+    /**
      * Item count, set only in setAdapter from the list size at that moment, so it stays 0 until
      * setAdapter runs and does not follow later changes to the list.
      */
@@ -30,7 +37,8 @@
     /**
      * Only ClassesProgramHalfViewHolder binding reads this listener, and only
      * NewClassesProgramHalfViewHolder binding reads clickListener2; whichever one is read must be
-     * set before binding or the lateinit access throws.
+     * set before binding or the lateinit access throws. A later setAdapter call can switch the
+     * card type, so a caller that refreshes the row should set both.
      */
     lateinit var clickListener: ClassesProgramHalfViewHolder.ClickListener
     lateinit var clickListener2: NewClassesProgramHalfViewHolder.ClickListener
@@ -41,42 +49,28 @@
         when (holder) {
             is ClassesProgramHalfViewHolder -> {
                 holder.bind(mClassesList[position], clickListener)
-                val params =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Margins are set from the position, so spacing can differ by where the card sits
-                // in the row.
-                MarginUtils.setViewMarginsRecyclerView(
-                    context,
-                    params,
-                    holder.itemView,
-                    position
-                )
             }
             is NewClassesProgramHalfViewHolder -> {
                 holder.bind(mClassesList[position], clickListener2)
-                val params =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                MarginUtils.setViewMarginsRecyclerView(
-                    context,
-                    params,
-                    holder.itemView,
-                    position
-                )
             }
+            else -> return
         }
+        setCardMargins(holder, position)
     }
 
     override fun getItemCount() = SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored; the flag is read each time a holder is created, so every holder
-        // follows the flag's value at that moment.
-        return if (!mDataManager.dynamicCardIsEnable)
+        // viewType comes from getItemViewType, so a recycled holder is only reused for the card
+        // type it was built for.
+        return if (viewType == VIEW_TYPE_CARD)
             ClassesProgramHalfViewHolder.from(parent, mDataManager)
         else {
             NewClassesProgramHalfViewHolder.from(parent, mDataManager)
         }
     }
+
+    override fun getItemViewType(position: Int) = mCardViewType
 
     fun setAdapter(context: Context, mDataManager: DataManager, mClassesList: List<Classes>) {
         this.context = context
@@ -85,6 +79,23 @@
         this.mDataManager = mDataManager
         this.mClassesList = mClassesList
         SIZE = mClassesList.size
+        mCardViewType =
+            if (mDataManager.dynamicCardIsEnable) VIEW_TYPE_DYNAMIC_CARD else VIEW_TYPE_CARD
+        // The card type may have changed and margins depend on the position, so every card is
+        // bound again. Before the adapter is attached to a RecyclerView this has no effect.
+        notifyDataSetChanged()
+    }
+
+    private fun setCardMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Margins are set from the position, so spacing can differ by where the card sits in the
+        // row.
+        MarginUtils.setViewMarginsRecyclerView(context, params, holder.itemView, position)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_DYNAMIC_CARD = 1
     }
 
 }
